The mask catalogue promises that the entry numbered N sits at index N - 1, but nothing enforces that or lets callers use it. Deleting or doubling one block silently shifts every later mask, and anyone holding an id such as "mask_23" has to search a public list that others may have reordered. Construction should fail with a clear message when a group of masks has the wrong number of entries. Callers should be able to get a mask by id or number, the neighbouring mask with wrap-around, and a run of consecutive masks. The existing list must stay as it is.

The class exposes one thing today, a public ArrayList called pieces, which a single private method fills by appending one block per mask. The order of those appends is the whole numbering scheme: the entry with id mask_5 is at index 4 only because four blocks run before it. The comments state the rule again and again, yet no line of code depends on it or defends it.

That leaves two gaps with the same cause. The first is that a slip in the catalogue is silent. If someone deletes the mask_5 block, everything still compiles, construction succeeds, the list ends at 63, and pieces[4] is mask_6. If someone pastes a block twice, the list ends at 65 and everything behind the copy moves up by one. The only warning is a comment next to the entry saying that this would happen.

The second gap is that the numbering is of no use to anyone outside. A caller who holds an id has to walk the list and compare, and the class offers nothing that turns an id into a position. Taking the digits and indexing into pieces by hand is not safe either, because the list is mutable and shared by everyone holding the instance. After a reverse() on it, pieces[0] is mask_64, and arithmetic based on the number gives the wrong mask.

I want the numbering to be checked while the catalogue is built and then to serve as the basis for lookups. The two belong together: looking up by arithmetic is only sound if the count has been verified, and verifying the count is worth more once something relies on it.

For the check I split the long method into four groups of sixteen, and each group declares the range of numbers it covers. Before a group runs, the list size must be one less than the first number, and afterwards it must equal the last number. With mask_5 missing, the first group ends at 15 entries rather than 16, and construction throws an IllegalStateException that names 1..16 and the count of 15. One check at the very end would also catch that, but it would only say that something among 64 blocks is off. A group of sixteen is small enough to read through.

The check before each group is not redundant. It covers mistakes in the list of groups itself, such as two calls in the wrong order or a range that leaves a hole after the previous one. It also changes what a second run of initPieces on the same instance would do. Today that would leave 128 entries with each id twice; with the check, the first group finds 64 entries where it expects none and stops. The method is private and runs only from init, so this matters only to the comment, which has to say the right thing.

I considered building each id and editor path from a number inside a helper, which would remove the risk of a mismatched number within a block. It means rewriting all 64 blocks, and the drawable reference would still have to be written out per entry to keep its compile-time check. That is a separate piece of work and it gives callers no lookup, so I leave the blocks as they are.

The count has a limit that I should state openly. A block that is copied and left unedited while another in the same group is dropped keeps the total right and passes. Comparing each record's own id with its position would catch that, but the constructor call only proves that a parameter named id exists, and whether the record lets me read it back still has to be checked. I therefore claim no more than the count and say so in the comment on the check.

The lookups must not read pieces, for the reordering reason above. Once the list is filled, init copies it into a private read-only list, and every lookup goes through that copy. The records themselves are shared, so a lookup returns the same object a caller finds in pieces on a fresh instance. The cost is 64 more references per instance. After pieces.reverse(), asking for number 1 still returns mask_1, while pieces[0] is mask_64 as it is today.

Turning an id into a number needs to be strict. Parsing whatever follows the prefix would let "mask_023" pass as 23, and possibly "mask_+23" as well, even though the catalogue contains neither id. So after parsing and checking the range I rebuild the id from the number and require it to equal the input. "mask_23" gives 23 and resolves to index 22. "mask_023", "23", "mask_65", "mask_0" and the empty string all give null. I prefer null to an exception here because an id may well come from older data, and a mask that is not known is something a caller can handle.

Stepping to a neighbour wraps at both ends. From mask_64, index 63 plus one step plus 64 is 128, and the remainder by 64 is 0, so the next mask is mask_1. From mask_1, index 0 minus one plus 64 is 63, which is mask_64. Adding the size before taking the remainder matters because the remainder of -1 in Kotlin is -1, which would index out of bounds. An unknown id has no neighbours and gives null.

For a run of consecutive masks I clamp both ends to the catalogue, so 57 through 72 gives the eight masks 57 to 64, and a run entirely outside, or one whose first number exceeds its last, gives an empty list. The result is a copy, so it does not tie the caller to the private list.

The existing use, Mask1().pieces, keeps its type, contents and order, since the appends run in the same sequence and pieces remains an ArrayList. Several comments do become false, though: the ones predicting a silent shift, the one saying that nothing catches a copied block, the one saying that a lookup by id has to scan, and the description of the class as holding nothing but pieces. They need correcting along with the code, and the note on the last entry has to mention that extending the catalogue now also means extending the final range.

A test should pin the size of 64 and, for every number from 1 to 64, that the lookup by number and the lookup by id both return the very object at pieces[number - 1]. It should cover the rejected ids above, both wrap-arounds, a clamped and an empty run, and a lookup made after the public list has been reversed. The group check is private, so a construction that succeeds is the practical proof that the ranges and the blocks agree.

@@ -4,7 +4,10 @@
  * which appends entries mask_1 through mask_64 in ascending order, so list index i holds the entry
  * numbered i + 1. Each record pairs a string id with a compiled drawable id for the keyboard icon
  * and a string path for the editor image. All records share the same category and type string ids
- * and the same three flags. Nothing here reads or changes the list after construction.
+ * and the same three flags. The entries are appended in four batches of 16, and construction fails
+ * if a batch does not end at the size its numbers call for. Lookups by id or number work on a
+ * private copy in catalogue order. Nothing here reads or changes the public list after
+ * construction.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.data.pieces
 
@@ -12,33 +15,70 @@
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity.EmojiPiece
 
 /**
- * Holds no state besides pieces. Each new instance repeats all 64 allocations and gets its own
- * separate list, so two instances never share entries.
+ * Holds pieces and a private copy of it that the lookups use. Each new instance repeats all 64
+ * allocations and gets its own separate lists, so two instances never share entries.
  */
 class Mask1 {
     /**
      * The val stops the reference from being reassigned, but the ArrayList itself stays mutable
      * and public: any holder can add, remove or reorder entries, and everyone holding this
-     * instance sees the change. It starts empty and holds 64 items once init finishes.
+     * instance sees the change. It starts empty and holds 64 items once init finishes. The lookups
+     * below do not read this list, so reordering it does not renumber any mask.
      */
     val pieces = arrayListOf<EmojiPiece>()
     /**
+     * The same entries in catalogue order, copied once the list is complete. The mask numbered N
+     * is at index N - 1 here, whatever a holder does to pieces later.
+     */
+    private val numberedPieces: List<EmojiPiece>
+    /**
      * This block must stay below the pieces declaration. Kotlin runs property initializers and
-     * init blocks in source order. If this block moved above it, initPieces would call add on a
-     * field that is still null, and construction would throw.
+     * init blocks in source order. If this block moved above it, initPieces would read the size of
+     * a field that is still null, and construction would throw. The copy is taken last, when all
+     * batches have passed their checks.
      */
     init {
         initPieces()
-    }
-
-    /**
-     * Only appends and never clears, so a second call on the same instance would leave 128 entries
-     * with each id twice. It is private and called only from init, so it runs once per instance. A
-     * missing R.drawable name fails the build, so the drawable references are checked at compile
-     * time. The editor path is a plain string, so a typo there compiles and only shows up when
-     * something tries to load that file.
+        numberedPieces = pieces.toList()
+    }
+
+    /**
+     * Runs the batches in ascending order. Each range must continue where the one before it ends.
+     * It only appends and never clears, so a second call on the same instance would fail in the
+     * first batch, which expects an empty list. It is private and called only from init, so it
+     * runs once per instance. A missing R.drawable name fails the build, so the drawable
+     * references are checked at compile time. The editor path is a plain string, so a typo there
+     * compiles and only shows up when something tries to load that file.
      */
     private fun initPieces() {
+        addBatch(1..16) { addMasks1To16() }
+        addBatch(17..32) { addMasks17To32() }
+        addBatch(33..48) { addMasks33To48() }
+        addBatch(49..64) { addMasks49To64() }
+    }
+
+    /**
+     * Runs addEntries and checks that it takes the list from numbers.first - 1 entries to
+     * numbers.last entries. A deleted or doubled block therefore stops construction instead of
+     * shifting every later mask. Only the count is checked: a block that carries the wrong number
+     * in its id, icon or path still passes.
+     */
+    private fun addBatch(numbers: IntRange, addEntries: () -> Unit) {
+        check(pieces.size == numbers.first - 1) {
+            "Mask batch $numbers must start at ${numbers.first - 1} entries, " +
+                "but the list holds ${pieces.size}"
+        }
+        addEntries()
+        check(pieces.size == numbers.last) {
+            "Mask batch $numbers must end at ${numbers.last} entries, " +
+                "but the list holds ${pieces.size}"
+        }
+    }
+
+    /**
+     * Appends mask_1 through mask_16, which take the indexes 0 to 15.
+     */
+    private fun addMasks1To16() {
 
         // Every entry follows one template, with the number N in three places: id "mask_N", keyboardImageResource
         // ic_keyboard_mask_N and editorImageResource "Mask/ic_parts_mask_N.png". When an entry is added or
@@ -82,8 +122,8 @@
             false,
             false
         ))
-        // Index 3. If an earlier block were deleted, every later entry would shift down one, and
-        // this one would move to index 2.
+        // Index 3. If an earlier block were deleted, this one would land at index 2, and the batch
+        // would end one entry short, so addBatch would throw.
         pieces.add(EmojiPiece(
             id = "mask_4",
             categoryIdResource = R.string.category_parts_mask,
@@ -94,8 +134,8 @@
             false,
             false
         ))
-        // Index 4. Removing this block would move mask_6 from index 5 to index 4 and break the
-        // index + 1 numbering from here on.
+        // Index 4. Removing this block would move mask_6 from index 5 to index 4. The batch would
+        // then end at 15 entries instead of 16, and construction would fail.
         pieces.add(EmojiPiece(
             id = "mask_5",
             categoryIdResource = R.string.category_parts_mask,
@@ -175,8 +215,8 @@
             false,
             false
         ))
-        // Index 11. Nothing in this method checks for duplicate ids, so a copied block left
-        // unedited would add a second mask_12 at the next index.
+        // Index 11. A copied block left unedited would add a second mask_12 at the next index. The
+        // ids are not compared, but the extra entry makes the batch too long, and addBatch throws.
         pieces.add(EmojiPiece(
             id = "mask_12",
             categoryIdResource = R.string.category_parts_mask,
@@ -231,6 +271,14 @@
             false,
             false
         ))
+    }
+
+    /**
+     * Appends mask_17 through mask_32, which take the indexes 16 to 31. It relies on the first
+     * batch having left exactly 16 entries, which addBatch checks before calling it.
+     */
+    private fun addMasks17To32() {
+
         // Index 16. The entry numbered 17 sits one slot below its number.
         pieces.add(EmojiPiece(
             id = "mask_17",
@@ -297,7 +345,8 @@
             false,
             false
         ))
-        // Index 22. A lookup by id would have to scan past the 22 entries before this one.
+        // Index 22. pieceById takes the number from the id and goes straight to this index, without
+        // scanning the 22 entries before it.
         pieces.add(EmojiPiece(
             id = "mask_23",
             categoryIdResource = R.string.category_parts_mask,
@@ -407,6 +456,14 @@
             false,
             false
         ))
+    }
+
+    /**
+     * Appends mask_33 through mask_48, which take the indexes 32 to 47. The list is half full when
+     * this batch starts.
+     */
+    private fun addMasks33To48() {
+
         // Index 32, first entry of the second half, and the size becomes 33.
         pieces.add(EmojiPiece(
             id = "mask_33",
@@ -583,6 +640,14 @@
             false,
             false
         ))
+    }
+
+    /**
+     * Appends mask_49 through mask_64, which take the indexes 48 to 63. This is the last batch, so
+     * its closing check is also the check on the size of the whole catalogue.
+     */
+    private fun addMasks49To64() {
+
         // Index 48, and the size becomes 49.
         pieces.add(EmojiPiece(
             id = "mask_49",
@@ -749,7 +814,8 @@
             false
         ))
         // Final append at index 63, so the list ends with 64 entries. An entry added after this
-        // block keeps the pattern only if it uses the number 65 in all three places.
+        // block keeps the pattern only if it uses the number 65 in all three places. The range of
+        // this batch in initPieces has to grow with it, or a new batch has to follow.
         pieces.add(EmojiPiece(
             id = "mask_64",
             categoryIdResource = R.string.category_parts_mask,
@@ -762,4 +828,82 @@
         ))
     }
 
+    /**
+     * Returns the number in a mask id, so "mask_23" gives 23, or null if the catalogue has no such
+     * id. The id is rebuilt from the parsed number and compared with the input, because parsing
+     * alone would also accept spellings such as "mask_023" that no entry uses.
+     */
+    fun numberOf(id: String): Int? {
+        val number = id.removePrefix(ID_PREFIX).toIntOrNull() ?: return null
+        if (number !in 1..numberedPieces.size) {
+            return null
+        }
+        return if (id == ID_PREFIX + number) number else null
+    }
+
+    /**
+     * Returns the mask with the given number, counted from 1, or null if the number is outside the
+     * catalogue. Number 1 is mask_1 even after a holder has reordered pieces.
+     */
+    fun pieceByNumber(number: Int): EmojiPiece? {
+        return numberedPieces.getOrNull(number - 1)
+    }
+
+    /**
+     * Returns the mask with the given id, or null if the catalogue has no such id. The position
+     * follows from the number in the id, so no entry is scanned.
+     */
+    fun pieceById(id: String): EmojiPiece? {
+        val number = numberOf(id) ?: return null
+        return pieceByNumber(number)
+    }
+
+    /**
+     * Returns the mask that follows the given one. The last mask is followed by the first. An
+     * unknown id gives null.
+     */
+    fun pieceAfter(id: String): EmojiPiece? {
+        return neighbourOf(id, 1)
+    }
+
+    /**
+     * Returns the mask that precedes the given one. The first mask is preceded by the last. An
+     * unknown id gives null.
+     */
+    fun pieceBefore(id: String): EmojiPiece? {
+        return neighbourOf(id, -1)
+    }
+
+    /**
+     * Returns the masks numbered firstNumber through lastNumber, both included, in ascending
+     * order. Numbers outside the catalogue are left out, so a run past the end is cut short and a
+     * run that misses the catalogue is empty. The result is a copy of its own.
+     */
+    fun piecesInRange(firstNumber: Int, lastNumber: Int): List<EmojiPiece> {
+        val first = maxOf(firstNumber, 1)
+        val last = minOf(lastNumber, numberedPieces.size)
+        if (first > last) {
+            return emptyList()
+        }
+        return numberedPieces.subList(first - 1, last).toList()
+    }
+
+    /**
+     * The step is 1 or -1. The size is added before taking the remainder, because the remainder of
+     * a negative number is negative in Kotlin and would not be a valid index.
+     */
+    private fun neighbourOf(id: String, step: Int): EmojiPiece? {
+        val number = numberOf(id) ?: return null
+        val size = numberedPieces.size
+        return numberedPieces[(number - 1 + step + size) % size]
+    }
+
+    private companion object {
+        /**
+         * The part every mask id has in front of its number. It must match the ids written out in
+         * the batches above, otherwise numberOf rejects all of them.
+         */
+        const val ID_PREFIX = "mask_"
+    }
+
 }
